The equivalences page only learns whether there is "more than one set", and that flag comes from counting separators. It can be wrong when a set number comes back later in the list or when a row has no set number. The page should also receive the real number of distinct equivalence sets and the number of equivalent disciplines. Templates can then show totals or an empty-state message without counting rows themselves.

At the moment getDisciplinaConjuntos reports one summary value. It is the "multiConjuntos" attribute on the "TaskAtributes" element, set to "true" when nrConj > 1. nrConj is not a count of sets. It goes up each time a separator is opened, and a separator is opened whenever getNrConjunt() differs from nrConjOld, as long as nrConjOld is not null. So the value depends on row order and on nulls. For sets A, B, A the loop opens three separators, so nrConj is 3, although there are only two sets. For a first row with a null set number followed by a row in set B, the first row opens a separator because "" differs from null. nrConjOld then becomes null and no second separator is opened. nrConj ends at 1 and multiConjuntos is "false", although two groups exist. The page gets no count at all, neither of sets nor of rows.

I want two new attributes on the same element. "nrConjuntos" holds the number of distinct set numbers. "nrEquivalencias" holds the number of equivalent disciplines returned by getAllDiscipEquiv. To count sets I put each row's getNrConjunt() into a HashSet of String while the loop runs. This does not depend on the order of the rows, and since HashSet accepts null, rows without a set number count as one group of their own. That matches the separator logic, which treats null as a distinct value the first time it appears. The row count is simply lisAreas.size(). I considered changing nrConj or the separator condition, but both control the table layout and the existing flag. Templates probably rely on them, so they stay exactly as they are and the new values only add to the element.

Worked examples under the new lines. Sets A, B, A still give three separators and multiConjuntos "true", and they now also give nrConjuntos "2" and nrEquivalencias "3". Null then B still gives multiConjuntos "false", and now also nrConjuntos "2" and nrEquivalencias "2". An empty list gives "0" for both new attributes and "false" for the flag, and total pages stay at 0 as before. Sets A, A give nrConjuntos "1", nrEquivalencias "2" and multiConjuntos "false".

Edge cases. If the plan lookup or the equivalence query throws, the catch still swallows the exception. In that case the element with all three attributes is never added, which is the same behaviour the flag has today. The set is declared next to nrConj inside the try, so it shares that lifetime. The only other change is a new java.util.HashSet import beside the existing ArrayList import. createAttributesXML, the session redirect key and the Datatable response are not touched.

A test should feed rows with set numbers A, B, A and check that nrConjuntos is "2", nrEquivalencias is "3" and multiConjuntos is still "true". A second case with a null set number followed by B should check nrConjuntos "2" with multiConjuntos "false". An empty result should give "0" for both counts.

@@ -11,6 +11,7 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -120,9 +121,13 @@
 							getCodRamo(), getCodDiscip());
 
 			int nrConj = 0;
+			// Distinct set numbers seen, whatever order the rows arrive in; a null set number
+			// counts as one set of its own.
+			HashSet<String> conjuntos = new HashSet<String>();
 			for (int i = 0; i < lisAreas.size(); i++) {
 
 				DisciplinaEquivalenciasData discEquiv = lisAreas.get(i);
+				conjuntos.add(discEquiv.getNrConjunt());
 
 				// This relies on rows arriving grouped by set number. For sets A, A, B the loop
 				// adds two separators and nrConj ends at 2; for sets A, B, A it adds three. Each
@@ -163,6 +168,12 @@
 			root.appendChild(rootElement);
 			rootElement.setAttribute("multiConjuntos", (nrConj > 1) ? "true"
 					: "false");
+			// nrConjuntos counts distinct set numbers rather than separators, so it stays right
+			// when a set number reappears later in the list; nrEquivalencias is the row count.
+			rootElement.setAttribute("nrConjuntos", String.valueOf(conjuntos
+					.size()));
+			rootElement.setAttribute("nrEquivalencias", String.valueOf(lisAreas
+					.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
